The receipt keypad can only erase the expression one character at a time. After a long entry such as "1234+56", or after mistyping a whole amount, the cashier has to tap delete once per character before the total finally drops back to 0.0. This is slow at the till. A long press on the delete key should wipe the whole expression at once and reset the shown total to 0.0. The currency and the remark must stay as they are, and a normal tap on delete must keep removing a single character.

Today the delete key is wired only as a click. Each press goes to deleteLastInput, which cuts one character off inputText. When one or no characters remain, it blanks inputText and sets resultText to "0.0". Otherwise it re-evaluates the shorter expression and updates the total only if the result is a number. Nothing else in the keypad resets the display. Getting from a full expression back to zero therefore takes as many presses as there are characters.

Take "1234+56" as an example. The first six presses walk it down through "1234+5", "1234+", "1234", "123", "12" and "1". The seventh press hits the length check and resets to an empty input and "0.0". Along the way, "1234+" leaves the total at its previous value, because that expression does not evaluate. So the cashier also sees a stale total while deleting. A long press that jumps straight to the empty state removes all of that. With the change, one long press on the same "1234+56" leaves inputText empty and resultText "0.0" immediately.

A separate clear key would need a new view in the layout. The long press needs nothing new on screen, and it is the gesture most calculator keypads already use for this. That is why I attach it to the existing vDel view and register the fragment as its View.OnLongClickListener. The registration goes next to the existing click registration in onCreateView, so it happens in the same place the keypad is set up. The class declaration gains View.OnLongClickListener beside View.OnClickListener. Existing code that creates the fragment with the no-argument constructor, or checks its type, is unaffected by an extra interface.

The reset itself already exists as the two lines in deleteLastInput's short branch. Rather than copy them into the long-press handler, I move them into a small private clearInput method and have deleteLastInput call it. That way both paths produce exactly the same state: an empty expression and "0.0". If the reset value ever changes, it changes once. The comment on deleteLastInput is updated to say the reset now goes through that helper, because otherwise it would describe lines that no longer sit there.

The handler returns true only when the view id is R.id.vDel, and false for anything else. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, the long press would clear everything and the trailing click would then call deleteLastInput on an empty input. That is harmless, but it would be an accidental second action. Returning false for other ids keeps the default behaviour if the listener is ever attached elsewhere.

The clear deliberately leaves the currency, the unit label, remarkEdit and the saved settings alone. The remark is a separate field the cashier may want to keep for the next amount. The currency is a standing choice persisted under the settings key, not part of the expression. Some cases are worth checking. A long press on an already empty input just re-sets "" and "0.0", which is a no-op in effect. A single-character input behaves the same whether it is tapped or long pressed, since the tap path also ends in clearInput. The keypad's maximum-input check probably reads the length of the shown total. A total reset to "0.0" is therefore well under any limit, so entry is possible again straight after a clear.

A test should pin down three things. First, performing a long click on vDel with "1234+56" entered leaves inputText empty and resultText "0.0". Second, performing a normal click on vDel with "12" entered leaves "1", which confirms single-character deletion is untouched. Third, a long click does not change the unit text or the remark text. It would also be worth asserting that the long-click listener reports the event as handled for vDel. That check guards against a regression where a trailing click sneaks through.

The change touches four places: the class declaration, the reset helper and the delete method's reset branch, the new long-click handler placed just before onCreateView, and the extra registration for vDel. No stored format, callback or public name changes.

@@ -57,7 +57,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ReceiptLanvatraFragment extends BaseLanvatraFragment implements View.OnClickListener {
+public class ReceiptLanvatraFragment extends BaseLanvatraFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Formatted total of the current expression. The amount checks in confirmPayment, openScan and
@@ -153,15 +154,24 @@
     }
 
     /**
-     * Removes the last character. With one or no characters left the display resets to 0.0;
-     * otherwise the shorter expression is evaluated again and the total changes only if the result
-     * is a number, so deleting from "12+3" leaves "12+" with the old total of 15.
+     * Empties the expression and resets the shown total to 0.0. The currency, the remark and the
+     * saved settings are left as they are.
+     */
+    private void clearInput() {
+        inputText.setText("");
+        resultText.setText("0.0");
+    }
+
+    /**
+     * Removes the last character. With one or no characters left the display resets to 0.0
+     * through clearInput; otherwise the shorter expression is evaluated again and the total
+     * changes only if the result is a number, so deleting from "12+3" leaves "12+" with the old
+     * total of 15.
      */
     private void deleteLastInput() {
         String inputString = inputText.getText().toString();
         if (inputString.length() <= 1) {
-            inputText.setText("");
-            resultText.setText("0.0");
+            clearInput();
         } else {
             inputString = inputString.substring(0, inputString.length() - 1);
             inputText.setText(inputString);
@@ -589,6 +599,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the delete key clears the whole expression at once instead of removing one
+     * character. It returns true only for that key, so the press is consumed and no click that
+     * would delete another character follows; other views keep their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.vDel) {
+            clearInput();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -642,6 +666,7 @@
         rootView.findViewById(R.id.vMul).setOnClickListener(this);
         rootView.findViewById(R.id.vDot).setOnClickListener(this);
         rootView.findViewById(R.id.vDel).setOnClickListener(this);
+        rootView.findViewById(R.id.vDel).setOnLongClickListener(this);
         rootView.findViewById(R.id.vScan).setOnClickListener(this);
         rootView.findViewById(R.id.detail).setOnClickListener(this);
         rootView.findViewById(R.id.back).setOnClickListener(this);
